The plan list view model tracks a selected treatment plan internally, but the screen can neither choose a plan nor find out which one is chosen, so the selection never holds a plan. Let the screen select a plan from the loaded list, clear that selection and observe it. Requests that change nothing, or that name a plan outside the loaded list, should have no effect.

selectedPlanLiveData is already half of a feature. It can hold a TreatmentPlanRepoModel, and treatmentPlansLiveData registers it as a source, so that a change in the selection delivers the current list again. However, the property is private, starts as null, and its comment names only a reset to null in refreshContent. No code outside the class can put a plan into it or read it, so the source can only ever report that nothing is selected.

I keep that property as the single place where the selection lives and add the missing access around it. Making the MutableLiveData itself public would be shorter, but then any caller could store a plan that the list does not contain. Instead, selectedTreatmentPlanLiveData exposes the same object under the read-only LiveData type, and selectPlan and clearSelectedPlan are the ways for the screen to change it. This needs one import. PlansModule constructs the view model and PlanListFragment obtains it through stateViewModel; both should compile as before, because I only add members.

selectPlan compares against plansLiveData rather than treatmentPlansLiveData. The latter is a MediatorLiveData, which follows its sources only while it is observed, whereas plansLiveData holds the loaded list in any case. Suppose the list is [A, B] and nothing is selected. Today the selection stays null whatever the user does. With the new function, selectPlan(B) stores B, observers of the selection receive B, and the existing source delivers [A, B] again. A following selectPlan(A) replaces B with A. If the list is empty, selectPlan(B) returns early and the selection remains null.

Setting a LiveData notifies its observers even when the value is equal to the old one, and here each notification also delivers the list again. For that reason, selectPlan returns when the plan is already selected, and clearSelectedPlan returns when the selection is already null. Both checks on the plan use equality. TreatmentPlanRepoModel is probably a data class, but if it is not, a plan taken from the delivered list is still the same instance and matches. Both functions assign value directly, so they have to be called on the main thread, which suits click handlers. One case remains open: if two reloads overlap, the second list could arrive after a selection made from the first, and the selection would then survive even if its plan is missing from the new list. I accept that, since selection is reset whenever a reload starts.

A test should load [A, B], select B, and check that the selection is B and that the list is delivered once more. It should then select B again and expect no further delivery, select an unknown plan and expect B to stay, and clear the selection twice and expect only one notification with null. The comment on selectedPlanLiveData also has to mention the new ways in which its value changes.

@@ -7,6 +7,7 @@
  */
 package com.zenrelin.plans.list
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -31,10 +32,14 @@
     private val userRepository: UserRepository,
 ) : SavedStateViewModel(savedStateHandle) {
     /**
-     * Starts as null, and refreshContent resets it to null. Each change to it makes
-     * treatmentPlansLiveData re-emit the current list.
+     * Starts as null and is set by selectPlan. clearSelectedPlan and refreshContent reset it to
+     * null. Each change to it makes treatmentPlansLiveData re-emit the current list.
      */
     private val selectedPlanLiveData: MutableLiveData<TreatmentPlanRepoModel?> = MutableLiveData(null)
+    /**
+     * Read-only access to the selection for observers. Null means that no plan is selected.
+     */
+    val selectedTreatmentPlanLiveData: LiveData<TreatmentPlanRepoModel?> = selectedPlanLiveData
     private val plansLiveData = MutableLiveData(emptyList<TreatmentPlanRepoModel>())
     /**
      * Maps the user stream from an Optional to a nullable value and keeps the plan only while
@@ -53,6 +58,25 @@
         addSource(nonCompletedCurrentTreatmentPlanLiveData) { value = plansLiveData.value.orEmpty() }
         addSource(selectedPlanLiveData) { value = plansLiveData.value.orEmpty() }
         addSource(plansLiveData) { value = it.orEmpty() }
+    }
+
+    /**
+     * Selects a plan of the loaded list and replaces any earlier selection. A plan that is not in
+     * the list is ignored, so nothing can be selected while the list is empty. Selecting the
+     * selected plan again does nothing, which avoids re-emitting the list without a change.
+     */
+    fun selectPlan(plan: TreatmentPlanRepoModel) {
+        if (plan !in plansLiveData.value.orEmpty()) return
+        if (plan == selectedPlanLiveData.value) return
+        selectedPlanLiveData.value = plan
+    }
+
+    /**
+     * Drops the selection. Does nothing when no plan is selected.
+     */
+    fun clearSelectedPlan() {
+        if (selectedPlanLiveData.value == null) return
+        selectedPlanLiveData.value = null
     }
 
     /**
